The ad carousel adapter gives a screen no way to learn that someone tapped an ad. The pages are plain image views tagged with their ad, and the ring has an extra copy at each end, so a raw page position is not the ad's place in the list either. Let a screen register for taps and receive the ad together with its index in the original list, also when a padded copy is tapped. Registering nothing, or clearing it, should leave pages non-clickable. Pages must also be matched to their views, because today the pager is told that none match and cannot lay them out for touch.

The adapter builds a ring of plain ImageViews with one extra page at each end, and each view carries its ad as a tag. That is enough to know what a page represents, but there is no hook through which a screen can hear that the page was touched. For an ad slot, the tap is the interaction that matters most, so this is the natural next thing for the adapter to offer.

A screen could try to work it out from the pager's current item, but that is awkward because of the padding. With entries A and B the views are tagged B, A, B, A. Page 0 is a copy of the last entry and page 3 is a copy of the first, so a page number is never simply a list index. The layout is decided in the constructor, so this class is the right place to translate back.

There is a second obstacle. isViewFromObject answers false for every pair it is asked about. ViewPager uses that answer to match a child view to the page record it holds, and when it lays out its children it skips any ordinary child it cannot match. An unmatched page keeps empty bounds, so a touch never lands on it. A click listener alone would therefore be correct code that never fires. The page object here is the ImageView itself, so the answer should be an identity comparison of view and object.

For the callback I want a small nested interface that receives the AdInfo and an int index. Passing the raw View and leaving the screen to cast the tag would leak how the ring is built, and passing only the ring position would hand the padding problem to every caller. The index is included because a screen probably wants it for counting or for selecting a matching row, and finding it again by searching the list is ambiguous if the same ad appears twice.

All the views exist once the constructor has finished, so the setter can walk the fragments list and bind every page at once. That covers pages already attached to the pager as well as those it has not requested yet, and it makes the order of registering and attaching irrelevant. One click handler shared by all pages is enough: it looks up the tapped view in fragments, which compares views by identity, and reads the ad from the tag.

Translating the position needs the number of ads, and I take it from fragments.size() minus 2, not from datas.size(). The adapter keeps a reference to the caller's list, and that list could grow or shrink after the ring is built, whereas the ring keeps the shape it was given. Reading the ad from the tag follows the same logic: the callback reports what the tapped page was built for, at the index it had then. A comment beside the layout description will point at the reverse mapping, so that the two are kept in step.

Take A and B, with a listener registered. The ring has four views, so the ad count is 2. A tap on page 0 gives index 1 with B, page 1 gives 0 with A, page 2 gives 1 with B, and page 3 gives 0 with A. Under the present lines none of those taps reports anything, and isViewFromObject returns false even when both arguments are the very same ImageView. With the new comparison that call returns true, while two different pages still give false.

A single ad is worth checking because the padding outnumbers the content. The ring then has three views and the ad count is 1. Page 0 maps to 1 minus 1, page 1 falls through to position minus 1, and page 2 equals the count plus one, so all three report index 0. No special case is needed.

Clearing needs one extra step. On Android, setOnClickListener makes a view clickable and does not undo that when it is later given null, so a page could go on swallowing taps meant for something behind it. I set the clickable flag explicitly after each bind, true with a listener and false without one. A screen that never registers does not run this code at all, so its pages keep the default non-clickable state of an ImageView.

A test should construct the adapter with two ads, register a listener, call performClick on each of the four pages and compare both the ad and the index with the values above. It should repeat this with one ad, then clear the listener and assert that isClickable is false and that nothing more is reported. Another check should pin isViewFromObject to true for a page against itself and false against a neighbour. Real touch inside a laid-out ViewPager still has to be checked on a device or in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds the same padded carousel ring as the fragment-based ad adapter, but from plain
  * ImageViews, each tagged with its AdInfo. instantiateItem attaches the prebuilt view for a
  * position to the container, and destroyItem detaches it. getItemPosition forces the pages to be
- * rebuilt after a data change.
+ * rebuilt after a data change. A screen can register a listener that is told which ad was tapped;
+ * the index it gets is the one in the ad list, not the position in the padded ring.
  */
 package com.obdario.find.adapter;
 
@@ -24,6 +25,17 @@
  *
  */
 public class AdInfoAdapter2 extends PagerAdapter {
+    /**
+     * 广告点击回调
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param ad    the ad the tapped page was built for
+         * @param index index of that ad in the ad list, also when a padded copy was tapped
+         */
+        void onAdClick(AdInfo ad, int index);
+    }
+
     List<AdInfo> datas;
     List<ImageView> fragments;
     private Context mContext;
@@ -33,6 +45,7 @@
         this.fragments = new ArrayList();
         // For entries A,B the views are tagged B,A,B,A: the front view copies the last entry, the
         // back view copies the first, and each index i in the middle maps to datas.get(i-1).
+        // toAdIndex reverses this layout, so keep the two in step.
         for (int i = 0; i < this.datas.size() + 2; i++) {
             if (i == 0) {
                 ImageView f0 = new ImageView(mContext);
@@ -50,6 +63,28 @@
         }
     }
 
+
+    /**
+     * 设置广告点击监听，传 null 取消
+     */
+    public void setOnAdClickListener(final OnAdClickListener listener) {
+        View.OnClickListener pageClick = null;
+        if (listener != null) {
+            pageClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = fragments.indexOf(v);
+                    listener.onAdClick((AdInfo) v.getTag(), toAdIndex(position));
+                }
+            };
+        }
+        // Every page is prebuilt, so this reaches attached and not yet attached pages alike.
+        for (ImageView view : this.fragments) {
+            view.setOnClickListener(pageClick);
+            // Passing null above does not reset the clickable flag, so set it explicitly.
+            view.setClickable(listener != null);
+        }
+    }
 
     @Override
     public int getCount() {
@@ -90,6 +125,22 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return false;
+        // The page object is the ImageView itself. Without this match the pager never lays the
+        // page out, and no tap can reach it.
+        return view == object;
+    }
+
+    /**
+     * 把轮播位置换算成广告列表中的下标
+     */
+    private int toAdIndex(int position) {
+        // Counted from the ring, which keeps its shape even if the caller's list changes later.
+        int adCount = this.fragments.size() - 2;
+        if (position == 0) {
+            return adCount - 1;
+        } else if (position == adCount + 1) {
+            return 0;
+        }
+        return position - 1;
     }
 }
